The rating sheet spells out the visibility of its four main sections separately in every step: the rating question, the positive follow-up, the negative follow-up and both thank-you panels. The same block of calls is repeated five times with only the flags differing, so it is hard to see what a step actually shows, and a new or changed section has to be handled correctly in five places. Put the rule that each step settles all four sections in one place and let each step state only what it shows. What users see at each step must stay exactly the same.

Each step of the sheet is a private method that opens with four calls to updateViewVisibility, always for ratingSection, positiveAnswerQuestion, negativeAnswerQuestion and thanksSection, always in that order. Across the five steps that makes twenty nearly identical lines, and the only information in them is which flags are true. To learn that the positive step differs from the opening one by a single section, I have to compare two blocks flag by flag.

The repetition also carries a rule that nothing enforces. The comment above showRateAppStep says that each step sets all four sections so that nothing stays visible from an earlier step, but that holds only because every method happens to list all four. If someone adds a fifth section, or writes a sixth step and forgets one call, the sheet can keep an old panel on screen next to the new one. That mistake would depend on which step came before, which makes it easy to miss when trying things by hand.

I want the rule to live in one method, showSections, which takes one Boolean per main section and always applies all four. Each parameter defaults to false, so a step names just what it shows and everything else is hidden. The default has to be false and not "leave as it is", because hiding the unnamed sections is precisely what the present blocks do. The comment about leftover sections moves to this method, since that is where the guarantee now comes from, and its wording changes to say that unnamed sections are hidden.

Take the negative step. Today it passes true for ratingSection, false for positiveAnswerQuestion, true for negativeAnswerQuestion and false for thanksSection, then calls updateSubmitButton. Afterwards it calls showSections with rating and negativeQuestion set to true; the two omitted parameters fall back to false, so the same four values reach the same four views in the same order, and updateSubmitButton still follows. The opening step is the smallest case: rating alone is true, giving true, false, false, false, just as the four explicit calls do now.

The two thank-you steps need a little more care, because they also control additionalFeedback. Both pass false, false, false, true for the main sections and then differ on that one view: showThanksStep hides it and showThanksWithFeedbackStep shows it. I keep additionalFeedback out of the shared method. The other three steps do not touch it at present, and a fifth parameter defaulting to false would make them start hiding it. That may well be invisible to the user, but it is a change in behaviour that this work does not need.

I considered folding the two thank-you methods into one with a flag. Once the shared part is gone, each is only two statements long, and their names say more at the point of use than a bare true or false would. A type describing each step, with its set of sections, would also work, but it seems heavy for five fixed combinations that are used only inside this view. Named arguments on a small private method give the same readability with less to maintain, and I use them at every call so that two Booleans cannot be swapped unnoticed.

Nothing outside the view has to follow. The step methods keep their names and take no new arguments, and the new method is private. AccountFragment and ConversationFragment construct the view and call initView on it, and neither the constructor nor that method is involved here.

A test worth having would drive the view through steps in sequence instead of checking each one from a fresh start, since the leftover panel is the real risk. Going from the negative step to plain thanks should leave only thanksSection shown among the four, with additionalFeedback hidden; going from the positive step to thanks with feedback should give the same four values with additionalFeedback shown. Returning to the opening step should leave ratingSection as the only main section on screen.

@@ -254,31 +254,34 @@
     }
 
     /**
-     * Each step sets all four main sections so that no section is left visible from an earlier
-     * step.
-     */
+     * Sets all four main sections on every call and hides each one that is not asked for, so that
+     * no section is left visible from an earlier step.
+     */
+    private fun showSections(
+        rating: Boolean = false,
+        positiveQuestion: Boolean = false,
+        negativeQuestion: Boolean = false,
+        thanks: Boolean = false
+    ) {
+        updateViewVisibility(binding.ratingSection, rating)
+        updateViewVisibility(binding.positiveAnswerQuestion, positiveQuestion)
+        updateViewVisibility(binding.negativeAnswerQuestion, negativeQuestion)
+        updateViewVisibility(binding.thanksSection, thanks)
+    }
+
     private fun showRateAppStep() {
-        updateViewVisibility(binding.ratingSection, true)
-        updateViewVisibility(binding.positiveAnswerQuestion, false)
-        updateViewVisibility(binding.negativeAnswerQuestion, false)
-        updateViewVisibility(binding.thanksSection, false)
+        showSections(rating = true)
     }
 
     private fun showPositiveRateStep() {
-        updateViewVisibility(binding.ratingSection, true)
-        updateViewVisibility(binding.positiveAnswerQuestion, true)
-        updateViewVisibility(binding.negativeAnswerQuestion, false)
-        updateViewVisibility(binding.thanksSection, false)
+        showSections(rating = true, positiveQuestion = true)
     }
 
     /**
      * The negative step also enables submit, so feedback can be sent before any text is typed.
      */
     private fun showNegativeRateStep() {
-        updateViewVisibility(binding.ratingSection, true)
-        updateViewVisibility(binding.positiveAnswerQuestion, false)
-        updateViewVisibility(binding.negativeAnswerQuestion, true)
-        updateViewVisibility(binding.thanksSection, false)
+        showSections(rating = true, negativeQuestion = true)
         updateSubmitButton()
     }
 
@@ -287,10 +290,7 @@
      * feedback is sent.
      */
     private fun showThanksStep() {
-        updateViewVisibility(binding.ratingSection, false)
-        updateViewVisibility(binding.positiveAnswerQuestion, false)
-        updateViewVisibility(binding.negativeAnswerQuestion, false)
-        updateViewVisibility(binding.thanksSection, true)
+        showSections(thanks = true)
         updateViewVisibility(binding.additionalFeedback, false)
     }
 
@@ -299,10 +299,7 @@
      * below the thanks.
      */
     private fun showThanksWithFeedbackStep() {
-        updateViewVisibility(binding.ratingSection, false)
-        updateViewVisibility(binding.positiveAnswerQuestion, false)
-        updateViewVisibility(binding.negativeAnswerQuestion, false)
-        updateViewVisibility(binding.thanksSection, true)
+        showSections(thanks = true)
         updateViewVisibility(binding.additionalFeedback, true)
     }
 
